The member picker only distinguishes "has suggestions" from "has none". When the first page of suggestions is loading or has failed to load, the screen shows a blank list with no progress and no way to try again, and after an empty result the empty message stays up during a reload.

Users should see progress while there are no rows yet and a retry row when loading fails. The empty message should appear only after a load has finished. Returning to the screen after a failure should try again. Next and the hint should also stay reachable whenever members are already picked. Loaded rows should look as they do today.

The visibility of the whole picker depends on one Boolean. updateEmptyView takes isEmpty and switches emptyView, recycler, next and hintView together. That is enough for a list that has loaded, but a paged list with no rows can mean three different things: the refresh is still running, the refresh has failed, or the refresh has finished and found nobody. Only the last of these deserves the empty view, and the first two currently have no representation of their own.

The load state listener shows the gap most clearly. It calls updateEmptyView only when loadState.refresh is LoadState.NotLoading, so a refresh that is loading or has failed leaves the views in whatever visibility they already had. The two adapters around the list don't help either, because the footer receives loadState.append and the header receives loadState.prepend. Nothing on the screen ever receives the refresh state.

Take a first load that fails, with refresh equal to LoadState.Error and an itemCount of 0. Under the present lines the NotLoading check is false, so no visibility changes. The header gets the prepend state, which is probably NotLoading at that moment, so the user sees a blank area. The headerAdapter already has a lambda that calls pagingAdapter.retry(), but no row appears from which the user could trigger it.

The data observer has a related inconsistency. Its removal callback calls updateEmptyView(pagingAdapter.itemCount == 0) whatever the refresh is doing. If the last row goes away while a refresh is loading, the empty view appears before the refresh has an answer, although the listener deliberately waits for one. In the other direction, once the empty view is up, a new refresh doesn't take it down until rows arrive.

I want one value that says what the list shows, derived in one place from the refresh state and the number of paging items. Four values cover it: LOADING, FAILED, EMPTY and CONTENT. Rows take precedence over everything else, so any itemCount above 0 gives CONTENT even when a refresh is running or has failed over existing rows. This keeps a populated list looking the way it does now. A failed refresh over existing rows also stays as quiet as it is today, which I accept because the user still has something to pick from.

For progress and failure I reuse the header row instead of adding views to the layout. The header adapter already accepts a load state and already retries through the paging adapter, and PagingDataAdapter.retry() covers a failed refresh as well as a failed prepend or append. So the header takes loadState.refresh in LOADING and FAILED, and loadState.prepend in EMPTY and CONTENT. With Error and 0 items the header now receives the Error, the recycler stays visible, and the retry row has somewhere to appear. A separate error view would need new layout and text for something the existing row can probably already express.

The observer needs the refresh state too, but its callbacks carry only positions and counts. I keep the most recent refresh state in a local variable that both the listener and the observer capture. It starts as NotLoading, so a removal down to 0 items before any load state has been reported still resolves to EMPTY, which matches today's result. With refresh Loading and 0 items, the same removal callback resolves to LOADING, and the empty view waits until the listener hears that the refresh has finished.

I deliberately leave the header alone inside the observer. The paging adapter and the header live in the same ConcatAdapter, and changing the header while a paging notification is being dispatched would nest one structural change in another. The listener is the place that already assigns both load states, so it remains the only one that does.

The next button has a separate problem with the same root. updateEmptyView hides next and hintView whenever the suggestion list is empty, without looking at what has been picked. Suppose three members are picked, minMemberCount() returns 2, and a refresh then finishes with 0 rows. The picked observer has set next.isEnabled to true because 3 is at least 2, yet updateEmptyView(true) sets the button to GONE, so the user cannot continue with a valid selection. Under the new rule, next and hintView show if the list state allows them or if anyone is picked, so in this example both remain visible beside the empty view.

The picked observer must therefore apply the visibility again, because the first pick or the last removal can change the answer without any paging event. I store hasSelection in a field instead of asking pickedMemberAdapter for its count. That adapter is a lateinit property, and a load state could in principle arrive before it is assigned. With a plain Boolean that starts as false, the order in which the two lists are set up doesn't matter.

When nobody is picked, EMPTY hides next and hintView as it does now. FAILED hides them too, since there is nobody to choose until the retry succeeds. LOADING keeps them visible, which avoids taking the button away and putting it back around every first load, and next.isEnabled still guards the minimum.

onBecomeVisible is the natural moment to recover from a failure without a tap, because the user has come back to the screen. If the list is in FAILED, it calls pagingAdapter.retry() after the rebind. The state must not leak from one view to the next, since a fragment instance can outlive its view and setupMemberList builds a fresh adapter each time. I reset it to LOADING during that setup, so the call that onViewCreated makes cannot act on an old failure.

Nothing changes for subclasses at the API level. SelectMembersFragment overrides the count bounds and the selection hooks, and all of those keep their signatures, as does onBecomeVisible. What callers do notice is that onBecomeVisible may now start a load after a failure. The layout still needs a check with emptyView and hintView on screen together, since that combination was impossible before.

Tests should pin down the mapping first: Loading, Error and NotLoading with 0 items give LOADING, FAILED and EMPTY, and each of them with 1 item gives CONTENT. A fragment test should then check that a failed first load shows the retry row and hides the empty view, that calling onBecomeVisible in that state triggers another load, and that an empty result hides next without picks but keeps it visible with one. A last case should recreate the view after a failure and confirm that setup itself issues no retry.

@@ -3,7 +3,9 @@
  * rows, and a horizontal strip of picked members fed by the view model's live list. Taps from
  * either list go through onMemberSelection. It checks eligibility and the subclass's maximum,
  * flips the member's selection, informs the view model and refreshes the row. The view model's
- * picked list then drives the strip, the next button and the hint margin. onViewCreated wires both
+ * picked list then drives the strip, the next button and the hint margin. The refresh state and the
+ * number of paging items decide whether the list shows as loading, failed, empty or filled, and the
+ * header row stands in for the missing rows in the first two cases. onViewCreated wires both
  * lists before calling onBecomeVisible, and subclasses supply the view model, the count bounds and
  * the selection hooks.
  */
@@ -57,6 +59,30 @@
 
     private lateinit var pickedMemberAdapter: PickedMemberAdapter
 
+    /**
+     * What the suggestion list has to show. showsList picks between the list and the empty view.
+     * showsActions tells whether the next button and the hint are shown while nobody is picked.
+     */
+    private enum class ListState(val showsList: Boolean, val showsActions: Boolean) {
+        // No rows yet, the header row shows the progress.
+        LOADING(true, true),
+
+        // No rows because the refresh failed, the header row offers a retry.
+        FAILED(true, false),
+
+        // The refresh has finished without any rows.
+        EMPTY(false, false),
+
+        // There are rows, whatever the refresh is doing.
+        CONTENT(true, true)
+    }
+
+    private var listState = ListState.LOADING
+
+    // Follows the view model's picked list. It is a plain field because load states may be reported
+    // before pickedMemberAdapter is set.
+    private var hasPickedMembers = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatGroupMemberPickerFragmentBinding.inflate(inflater, parent, false)
         return binding.root
@@ -88,15 +114,25 @@
         val footerAdapter = LoadStateAdapter { pagingAdapter.retry() }
         val headerAdapter = LoadStateAdapter { pagingAdapter.retry() }
 
-        // Header and footer rows mirror the prepend and append states and retry through the paging
-        // adapter. Emptiness is rechecked only once a refresh has finished, not while it is
-        // loading or has failed.
+        // Each view gets a new paging adapter, so the state of an earlier view is dropped.
+        listState = ListState.LOADING
+
+        // The data observer below is not told about load states, so the latest refresh state is
+        // kept for it here.
+        var refreshState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
+        // The footer row mirrors the append state. The header row mirrors the refresh state while
+        // a load without rows is running or has failed, and the prepend state otherwise. Both
+        // retry through the paging adapter, which repeats a failed refresh as well.
         pagingAdapter.addLoadStateListener { loadState ->
+            refreshState = loadState.refresh
+            val newState = resolveListState(loadState.refresh, pagingAdapter.itemCount)
             footerAdapter.loadState = loadState.append
-            headerAdapter.loadState = loadState.prepend
-            if (loadState.refresh is LoadState.NotLoading) {
-                updateEmptyView(pagingAdapter.itemCount == 0)
-            }
+            headerAdapter.loadState = when (newState) {
+                ListState.LOADING, ListState.FAILED -> loadState.refresh
+                ListState.EMPTY, ListState.CONTENT -> loadState.prepend
+            }
+            showListState(newState)
         }
 
         // With view-type isolation off, the ConcatAdapter reports each sub-adapter's own view
@@ -106,17 +142,18 @@
             .build()
         binding.recycler.adapter = ConcatAdapter(config, headerAdapter, pagingAdapter, footerAdapter)
 
-        // Emptiness is checked on inserts, removals and finished refreshes and counts paging items alone, so a header or
-        // footer load state never hides the empty view.
+        // Inserts and removals resolve the state again and count paging items alone, so a header or
+        // footer row never passes for content. The header row is left to the load state listener,
+        // because changing it here would nest one ConcatAdapter update inside another.
         pagingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                updateEmptyView(pagingAdapter.itemCount == 0)
+                showListState(resolveListState(refreshState, pagingAdapter.itemCount))
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                updateEmptyView(pagingAdapter.itemCount == 0)
+                showListState(resolveListState(refreshState, pagingAdapter.itemCount))
             }
         })
 
@@ -144,6 +181,11 @@
 
             // Update next button state (enabled/disabled)
             binding.next.isEnabled = count >= minMemberCount()
+
+            // The first pick or the last removal can show or hide the next button and the hint
+            // without any change in the paged list.
+            hasPickedMembers = hasSelection
+            showListState(listState)
 
             // The old count is read before updateData so that growth can be detected. Only a grown
             // list scrolls the strip to its last item, so removals leave the scroll position
@@ -158,24 +200,45 @@
 
     /**
      * The first call comes from onViewCreated after setupMemberList. Later calls rebind every row
-     * of the paged list.
+     * of the paged list, and load again if the list has no rows because its refresh failed.
      */
     open fun onBecomeVisible() {
         setTitle(R.string.Chat_Group_Select_Members)
         if (::pagingAdapter.isInitialized) {
             pagingAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The empty view always takes the opposite visibility of the list, the next button and the
-     * hint.
-     */
-    private fun updateEmptyView(isEmpty: Boolean) {
-        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.next.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.hintView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (listState == ListState.FAILED) {
+                pagingAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Rows always win, so a refresh that runs or fails over existing rows leaves them on screen.
+     * Without rows, the refresh state tells a pending or failed load from an empty result.
+     */
+    private fun resolveListState(refresh: LoadState, itemCount: Int): ListState {
+        if (itemCount > 0) {
+            return ListState.CONTENT
+        }
+        return when (refresh) {
+            is LoadState.Loading -> ListState.LOADING
+            is LoadState.Error -> ListState.FAILED
+            is LoadState.NotLoading -> ListState.EMPTY
+        }
+    }
+
+    /**
+     * The empty view always takes the opposite visibility of the list. The next button and the
+     * hint also stay visible in every state while members are picked, so that a selection can
+     * still be submitted when there is nothing left to suggest.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val showsActions = state.showsActions || hasPickedMembers
+        binding.emptyView.visibility = if (state.showsList) View.GONE else View.VISIBLE
+        binding.recycler.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        binding.next.visibility = if (showsActions) View.VISIBLE else View.GONE
+        binding.hintView.visibility = if (showsActions) View.VISIBLE else View.GONE
     }
 
     /**
